The layout record stores the grid's numbers, such as cell size, gap, offsets and extent, but it answers no geometric questions about them. Every consumer has to rebuild the cell-placement formulas by hand. Nothing can say how many columns or rows the grid holds, or which cell lies under a canvas point, so touch or pointer hit-testing has no reliable source. The record should be able to give the cell pitch, the column and row counts, the pixel rectangle of a cell or span (matching the board's own placement exactly), and the cell under a point, with gaps and out-of-grid points reported as misses.

Today the class is a pure value holder. It keeps the canvas size, four paddings, `spacing`, the grid extent `width`/`height`, the square `gridSize`, the top-left `offsetX`/`offsetY` and `boardCanvasBounds`. Then it overrides the two canvas getters and implements equals, hashCode and toString over those fields. It offers no behaviour derived from the numbers, although the numbers exist only to describe a grid.

I know the board places cells with hand-written arithmetic against these fields. The left edge of a column is `col * gridSize + offsetX + col * spacing`. The top edge of a row is `row * spacing + (row * gridSize + offsetY)`. A span's right and bottom edges add `(span - 1) * spacing + span * gridSize` to that corner. Distances are converted by dividing by `gridSize + spacing`. Any other consumer that wants the same geometry has to repeat these expressions. Nothing derives the reverse direction, from a canvas point back to a cell. The class comment already says the record exists so that cells can be placed and distances converted, so that knowledge belongs here.

I want four groups of derived answers, all computed on demand and none stored. The first is the pitch, `gridSize + spacing`, which the `spacing` comment already names as one pitch. The second is the column and row counts implied by the extent. The third is the pixel rectangle of a cell or a span. The fourth is hit-testing of a canvas coordinate, per axis and for a point.

Because nothing new is stored, equals, hashCode and toString stay exactly as they are. Two layouts with equal fields give equal derived answers anyway. I considered caching the counts or the pitch in fields. That would drag them into equality and hashing, and it buys nothing for a few float operations. So I keep the record's state unchanged and only adjust the class comment to say the helpers are derived and add no state.

For the rectangles I reproduce the board's expressions literally, in the same operand order, rather than writing the tidier `offsetX + col * getPitch()`. Float addition is not associative. With non-integral sizes, `col * (gridSize + spacing) + offsetX` can differ in the last bit from `col * gridSize + offsetX + col * spacing`. If the record and the board disagreed by an ulp, a rectangle from one would fail a `RectF.equals` against the other, and edge hit-tests could flip. Mirroring the order makes the two agree bit for bit, so the board can later switch to these helpers without any visible change. The top-edge helper keeps the odd parenthesisation `row * spacing + (row * gridSize + offsetY)` for the same reason.

The counts invert the extent. For n cells along an axis the extent is `n * gridSize + (n - 1) * spacing`, so `(extent + spacing) / pitch` is exactly n in real arithmetic. I round with `Math.round` to absorb float error instead of truncating, because truncating 3.9999998 would lose a column. This assumes the board builds `boardWidth` and `boardHeight` that way, which is probably so given how it steps cells by `gridSize + spacing`. When the pitch or the extent is not positive I return 0. That covers a layout computed before the view has a size, where everything may be zero and the division would otherwise yield NaN, and `Math.round(NaN)` quietly gives 0 anyway.

Hit-testing works per axis on a local coordinate, the point minus the offset. A point is on a cell when that local value lies in [0, extent) and its remainder within one pitch is below `gridSize`. Otherwise it lies in the gap after a cell, or outside the grid, and the answer is -1. That matches the board's rectangles, which span exactly `gridSize` from each left edge. Left and top edges are inclusive and right and bottom edges exclusive, the usual half-open convention. With that convention, a point on the shared border of two cells in a zero-spacing grid belongs to exactly one of them.

I write the range check as a negated conjunction, `!(local >= 0f && local < extent)`. A NaN coordinate then fails it and yields -1. The naive `local < 0 || local >= extent` would let NaN through, and `(int) NaN` is 0, which would report column 0 for garbage input. A non-positive pitch also returns -1, so a degenerate layout never divides by zero.

One float subtlety needs a small guard. If `local` is exactly `k * pitch`, the quotient can come out as k minus a hair and truncate to k - 1. The remainder then equals a full pitch, which is at least `gridSize`, so a point sitting on the left edge of cell k would be misreported as a gap. When the remainder reaches a pitch I move the index up by one and subtract the pitch. The `local < extent` check already bounds the index to the last cell, since the last cell ends exactly at the extent.

For a concrete example, take `gridSize` 100, `spacing` 10, `offsetX` 20, `offsetY` 30, and a four-by-four grid, so `width` and `height` are 430. Today none of the following can be asked of the record. With the new methods the pitch is 110, and the column count is (430 + 10) / 110 = 4. For x = 135 the local value is 115, the index is 1 and the remainder 5, so column 1. For x = 125 the local value is 105, the index is 0 and the remainder 105 is at least 100, so -1, a point in the gap. For x = 449 the local value is 429, the index is 3 and the remainder 99, so column 3, the last pixel of the last cell. For x = 450 the local value is 430, which is not below the extent, so -1.

For the rectangle of row 1, column 2, span one by one, the left edge is 200 + 20 + 20 = 240 and the top edge is 10 + (100 + 30) = 140. The right edge is 0 + 100 + 240 = 340 and the bottom edge is 0 + 100 + 140 = 240. Those are the same numbers the board's own expression yields for that cell.

Spans below one are not rejected. A `colSpan` of 0 gives a right edge of `left - spacing`, an inverted rectangle, exactly as the board's formula does today. Throwing here would make the helper stricter than the code it is meant to stand in for, so I keep parity and leave validation to whoever decides spans.

The point test simply combines the two axes. A point is on a cell only if both its column and its row are valid, so a point in a horizontal gap or a vertical gap, or outside on either axis, is a miss. I keep the per-axis methods public too. Row- or column-only queries, such as dragging a block along one axis, are likely uses.

Apart from the class comment, the only comments needing care are the field docs. The `spacing` doc now points at the pitch accessor. The `width`/`height` doc states the n-cell extent relation that the counts invert. Neither existing statement becomes false.

Tests should pin several things. The counts for the example above are 4 and 4, and 0 for an all-zero layout. Hit results are 1, -1, 3 and -1 for x of 135, 125, 449 and 450. A NaN coordinate gives -1. Exact left edges such as x = 130 resolve to column 1 rather than to a gap. Each cell rectangle from the record must equal, via `RectF.equals`, the rectangle the board produces for the same cell, ideally with a fractional `gridSize` such as 33.3 so that the operand-order parity is actually exercised. Existing equality and hash tests must pass untouched, since no field changed.

@@ -2,8 +2,11 @@
  * Immutable record of one computed layout: canvas size, padding, gap between cells, square cell
  * size, grid extent, top-left offset and the grid's bounding rectangle. Board.applyLayout builds
  * it and stores it as the board's listener, and Board then reads gridSize, spacing and the offsets
- * from it to place cells and convert distances. Equality and hashing cover every field, with
- * floats compared through Float.compare.
+ * from it to place cells and convert distances. The record also answers the geometry that follows
+ * from those fields: the pitch between cells, how many columns and rows fit in the grid extent,
+ * the pixel rectangle of a cell or span, and which cell, if any, lies under a canvas point. These
+ * are derived on demand and add no state, so equality and hashing still cover every stored field
+ * and nothing else, with floats compared through Float.compare.
  */
 package board;
 
@@ -28,11 +31,14 @@
     public final float paddingBottom;
 
     /**
-     * Gap between adjacent cells in pixels; one pitch is gridSize + spacing.
+     * Gap between adjacent cells in pixels; one pitch is gridSize + spacing, as returned by
+     * getPitch.
      */
     public final float spacing;
     /**
-     * Width and height are the pixel extent of the grid including gaps, not of the canvas.
+     * Width and height are the pixel extent of the grid including gaps, not of the canvas. For n
+     * cells along an axis the extent is n * gridSize + (n - 1) * spacing, which getColumnCount and
+     * getRowCount invert.
      */
     public final float width;
     public final float height;
@@ -83,6 +89,39 @@
         this.boardCanvasBounds = boardCanvasBounds;
     }
 
+    /**
+     * Distance from the start of one cell to the start of the next along either axis.
+     */
+    public final float getPitch() {
+        return this.gridSize + this.spacing;
+    }
+
+    /**
+     * Number of cells that fit across the grid extent, or 0 when the pitch or width is not
+     * positive.
+     */
+    public final int getColumnCount() {
+        return cellCount(this.width);
+    }
+
+    /**
+     * Number of cells that fit down the grid extent, or 0 when the pitch or height is not
+     * positive.
+     */
+    public final int getRowCount() {
+        return cellCount(this.height);
+    }
+
+    private int cellCount(float extent) {
+        float pitch = getPitch();
+        if (!(pitch > 0f) || !(extent > 0f)) {
+            return 0;
+        }
+        // extent = n * gridSize + (n - 1) * spacing, so (extent + spacing) / pitch is n; rounding
+        // absorbs float error instead of losing a cell to truncation.
+        return Math.round((extent + this.spacing) / pitch);
+    }
+
     @Override
     public final float getCanvasHeight() {
         return this.canvasHeight;
@@ -91,6 +130,31 @@
     @Override
     public final float getCanvasWidth() {
         return this.canvasWidth;
+    }
+
+    /**
+     * Left edge of column col. The operands are combined in the same order Board uses so both
+     * produce identical floats.
+     */
+    public final float cellLeft(int col) {
+        return (float) col * this.gridSize + this.offsetX + (float) col * this.spacing;
+    }
+
+    /**
+     * Top edge of row row, combined in the same order Board uses.
+     */
+    public final float cellTop(int row) {
+        return (float) row * this.spacing + ((float) row * this.gridSize + this.offsetY);
+    }
+
+    /**
+     * Pixel rectangle covering rowSpan by colSpan cells whose top-left cell is (row, col),
+     * including the gaps between them. Spans are not validated, matching Board.
+     */
+    public final RectF cellBounds(int row, int col, int rowSpan, int colSpan) {
+        float left = cellLeft(col);
+        float top = cellTop(row);
+        return new RectF(left, top, (float) (colSpan - 1) * this.spacing + (float) colSpan * this.gridSize + left, (float) (rowSpan - 1) * this.spacing + this.gridSize * (float) rowSpan + top);
     }
 
     @Override
@@ -158,4 +222,46 @@
     public final String toString() {
         return "LayoutContext(canvasWidth=" + this.canvasWidth + ", canvasHeight=" + this.canvasHeight + ", paddingLeft=" + this.paddingLeft + ", paddingRight=" + this.paddingRight + ", paddingTop=" + this.paddingTop + ", paddingBottom=" + this.paddingBottom + ", spacing=" + this.spacing + ", width=" + this.width + ", height=" + this.height + ", gridSize=" + this.gridSize + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", boardCanvasBounds=" + this.boardCanvasBounds + ")";
     }
+
+    /**
+     * Column whose cell contains canvas x, or -1 when x lies left or right of the grid or in the
+     * gap between two columns. Left edges are inclusive, right edges exclusive.
+     */
+    public final int columnAt(float x) {
+        return indexAt(x - this.offsetX, this.width);
+    }
+
+    /**
+     * Row whose cell contains canvas y, or -1 when y lies above or below the grid or in the gap
+     * between two rows. Top edges are inclusive, bottom edges exclusive.
+     */
+    public final int rowAt(float y) {
+        return indexAt(y - this.offsetY, this.height);
+    }
+
+    /**
+     * Whether canvas point (x, y) falls on a cell rather than on a gap or outside the grid.
+     */
+    public final boolean isOnCell(float x, float y) {
+        return columnAt(x) >= 0 && rowAt(y) >= 0;
+    }
+
+    private int indexAt(float local, float extent) {
+        float pitch = getPitch();
+        // Written as a negated range check so NaN coordinates fall out as -1.
+        if (!(pitch > 0f) || !(local >= 0f && local < extent)) {
+            return -1;
+        }
+        int index = (int) (local / pitch);
+        float remainder = local - (float) index * pitch;
+        // The quotient can truncate one short on an exact cell edge; step forward in that case.
+        if (remainder >= pitch) {
+            index++;
+            remainder -= pitch;
+        }
+        if (remainder >= this.gridSize) {
+            return -1;
+        }
+        return index;
+    }
 }
